Document links only turn into downloads when the whole URL ends in lowercase .docx or .hwp. A link with a query or fragment after the file name, or with an uppercase extension, is not downloaded. A link with a stray percent sign in its name is claimed, but nothing is saved. The same happens to document links that are neither http nor https, which DownloadManager cannot fetch.

Please make the http and https links download under a sensible file name, without the query or fragment of a document path. Links with other schemes should get the same handling as ordinary links. Document links that download today must keep doing so.

The decision is made in shouldOverrideUrlLoading, which compares the complete targetUrl with ".docx" and ".hwp" through endsWith. That comparison is case-sensitive and includes everything after the path, and the comment above it admits that "a.docx?x=1" is not treated as a download. Version parameters, session parameters and uppercase extensions are all ordinary in document links, so the condition is narrower than what the client is meant to do.

There is a second gap once a link has passed the suffix test. The whole URL goes through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The surrounding catch prints the stack trace, and then the branch returns true. The user taps the link, the WebView does not navigate, and no download is queued. The server may well accept such a URL, so a name that cannot be decoded is a poor reason to give up on the file.

The third gap concerns the scheme. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. A link with an app-specific scheme that happens to end in ".docx" therefore ends up in the same catch, and CustomSchemeHelper is never asked about it. This matters more once I ignore the query and fragment, because an intent link can carry a document path followed by a long fragment. Today such a link fails the suffix test and reaches CustomSchemeHelper. A looser test without a scheme check would take it away from there, so the scheme check has to come with the looser test.

I want one function that answers both questions: whether this link is a download, and what the file is called. If the two were computed separately, the test could accept a link because of its path while the name was still cut from the full URL, and the saved file would be called "report.docx?v=2". So downloadFileName returns the name, or null when the link is not a download, and shouldOverrideUrlLoading branches on that result. The rest of the branch can go on using fileName as it does now.

The obvious shortcut is to test only the path, but that would lose links that work today. A URL such as "/view?file=a.docx" ends in ".docx" and is downloaded at present, although its path is just "/view". I therefore check the part before the query and fragment first, and fall back to the full URL. In the fallback the name is still the decoded text after the last slash, so this link keeps the name "view?file=a.docx". That name is ugly, but guessing which parameter holds the real name is a separate question.

For decoding, Uri.decode looks tempting because it does not throw. However, it puts a replacement character where the escape is broken and can swallow the character after it, which here may be the dot of the extension. It also leaves plus signs alone, whereas URLDecoder turns them into spaces, so some existing file names would change. I keep URLDecoder and return the raw text when it throws. I also decode only the last segment, so that a broken escape in a directory name does not spoil a good file name. After decoding I cut at the last slash once more, because an encoded slash can appear inside the segment, and the present code also cuts after decoding.

Take "/docs/my%20report.docx?v=2" on an https host. Under the present lines endsWith is false for both suffixes, so the link falls through to CustomSchemeHelper. Under the new lines the query is dropped, the extension matches, and fileName is "my report.docx". Now take "/docs/100%.docx". At present the suffix matches, but URLDecoder rejects "%.d" and nothing is enqueued. With the new lines the segment stays as it is, and the request is built with the destination name "100%.docx".

One existing result does change. A link such as "/a.docx?next=/b.docx" is saved as "b.docx" today, because the last slash lies in the query. It becomes "a.docx", which is the document that the path points to. The cost of the wider match is that a page whose path ends in ".docx" but which serves an HTML preview when given a query now goes to DownloadManager. I accept that, since the path is the best evidence available before the request is made.

The public surface stays as it is. MainActivity constructs the client with a trailing lambda for onPageStarted, and the constructor does not change. A missing request still yields a null url, for which downloadFileName returns null, so it takes the non-download route as before. The comments at the top of the file and above the returned true need new wording, because they describe links without mentioning the scheme.

Tests should pin down the two examples above, an uppercase "REPORT.HWP", a document path with a fragment, and the "/view?file=a.docx" fallback. They should also check that a non-http link ending in ".docx" reaches CustomSchemeHelper, and that an ordinary page link is not claimed as a download. Since Uri and DownloadManager are Android classes, these probably have to be instrumented tests or run under Robolectric. I still have to check what the project has set up for that.

@@ -1,6 +1,7 @@
 /*
- * Turns links ending in .docx or .hwp into DownloadManager downloads in the public Downloads
- * folder, lets CustomSchemeHelper claim other links, and leaves the rest to WebView. It also
+ * Turns http and https links to .docx or .hwp documents into DownloadManager downloads in the
+ * public Downloads folder, lets CustomSchemeHelper claim other links, and leaves the rest to
+ * WebView. It also
  * reports each page start to an optional callback, flushes cookies after every page finish, and
  * cancels any load with a certificate error after showing a dialog.
  */
@@ -29,18 +30,15 @@
 
     private val outputFilePath: String = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/")
 
+    // Compared without regard to case.
+    private val downloadExtensions = listOf(".docx", ".hwp")
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url
         val targetUrl = url.toString()
-        // The suffix test is case-sensitive and runs on the whole URL, so for example "a.docx?x=1"
-        // is not treated as a download.
-        return if (targetUrl.endsWith(".docx") || targetUrl.endsWith(".hwp")) {
+        val fileName = downloadFileName(url)
+        return if (fileName != null) {
             try {
-                val decodeUrl = URLDecoder.decode(targetUrl, "UTF-8")
-                // The file name is the decoded text after the last slash, e.g.
-                // ".../docs/my%20report.docx" gives "my report.docx".
-                val fileName = decodeUrl.substring(decodeUrl.lastIndexOf("/") + 1)
-
                 // If no DownloadManager is found, enqueue is skipped without notice.
                 val downloadManager = view?.context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                 val downloadRequest = DownloadManager.Request(url)
@@ -55,8 +53,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Returned in every case, so the WebView never navigates to the file URL, even when
-            // the download could not be queued.
+            // Returned for every http or https document link, so the WebView never navigates to
+            // the file URL, even when the download could not be queued.
             true
         } else if (CustomSchemeHelper.shouldOverrideUrlLoading(view, targetUrl)) {
             true
@@ -64,6 +62,26 @@
             super.shouldOverrideUrlLoading(view, request)
         }
 
+    }
+
+    // Returns the name to save the linked document under, or null if the link is not a download.
+    // For example ".../docs/my%20report.docx?v=2" gives "my report.docx".
+    private fun downloadFileName(url: Uri?): String? {
+        // DownloadManager.Request rejects every scheme except http and https.
+        if (url == null || (url.scheme != "http" && url.scheme != "https")) {
+            return null
+        }
+
+        val fullUrl = url.toString()
+        val urlWithoutQuery = fullUrl.substringBefore("#").substringBefore("?")
+        val source = when {
+            hasDownloadExtension(urlWithoutQuery) -> urlWithoutQuery
+            // The document may be named at the end of the query, e.g. "/view?file=a.docx".
+            hasDownloadExtension(fullUrl) -> fullUrl
+            else -> return null
+        }
+        // The second cut is for encoded slashes, which only show up after decoding.
+        return decodeOrKeep(source.substringAfterLast("/")).substringAfterLast("/")
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -88,4 +106,16 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    private fun hasDownloadExtension(text: String): Boolean =
+        downloadExtensions.any { text.endsWith(it, ignoreCase = true) }
+
+    // A stray percent sign, as in "100%.docx", cannot be decoded; the text is then used as it is.
+    private fun decodeOrKeep(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
